The icon ad manager can only ever show the second ad slot. The first-slot builder exists in the class, but no public path reaches it. Callers cannot pick a slot or alternate between the two across screens. They also cannot rebuild the icon in the container already bound after the ad config changes, short of binding again.

Callers should be able to:
- show either slot explicitly;
- opt in to alternating the slots on successive binds;
- re-show the current slot in place.

Existing two-argument binds must keep showing the second slot exactly as they do now.

Today the manager has two nearly identical private builders. `createLocalAdIcon` takes its frame and tag text from LocalConfig's first slot, and `createLocalAdIcon2` takes them from the second slot. The only public entry point, `handleConfigViewForCardView(containerView, textView)`, first detaches every tracked frame, then clears the tracking list and stores weak references to the new container and label. It then always calls `createLocalAdIcon2`. The first slot is therefore built by code that no caller can reach. Whatever LocalConfig offers for that slot is never shown.

There is a second gap. Once a container is bound, the only way to get a fresh icon into it is to call `handleConfigViewForCardView` again with the same views. That means the caller has to keep its own references to the container and label, even though the manager already holds them weakly. A caller that learns the ad config changed has no simple way to say "show it again where it is".

I want three things, and all of them serve the one job of deciding which ad slot appears in the bound container. First, a bind that names the slot explicitly. Second, an opt-in rotation that makes the existing two-argument bind alternate between the slots. Third, a refresh that rebuilds the last shown slot in the container already bound. With rotation off, which is the default, the two-argument bind must behave exactly as it does now: detach the old icons, rebind, and build the second slot.

For naming slots I add two public constants, `SLOT_FIRST` and `SLOT_SECOND`, with values 1 and 2. Callers of the three-argument bind have to pass something, and bare integers would be worse. The values carry no meaning outside this class; they are not stored or sent anywhere.

I keep the two existing builders untouched and put a small private dispatcher in front of them. It calls `createLocalAdIcon` for `SLOT_FIRST` and `createLocalAdIcon2` otherwise. Merging the two builders into one parameterised method is tempting because they are duplicates. But that is a separate cleanup, and it would churn the tracking and tag logic that the new behaviour does not need to touch. The dispatcher is all the feature needs.

The detach loop moves out of `handleConfigViewForCardView` into a private helper, together with the `clear()` that follows it. Both the bind and the new refresh need exactly that sequence: walk the list backwards, remove each live frame from its own parent, then clear. The helper keeps the same order and the same null checks, so a rebind detaches exactly what it detaches today.

The three-argument bind now holds the body of the current method. It returns at once for a null container, as before. It also rejects an unknown slot before touching anything. The file's habit is to log through `ErrorLogger` rather than throw, so an unknown slot is logged as an `IllegalArgumentException` and the call returns, leaving earlier icons attached. Throwing would be out of character here, and silently mapping an unknown value to the second slot would hide mistakes. After detaching and rebinding, it records the slot in a new `currentSlot` field and builds through the dispatcher, all inside the same try/catch as today.

The two-argument bind becomes a thin wrapper that picks the slot and delegates. With `rotateSlots` false it always picks `SLOT_SECOND`, which is today's behaviour. With rotation on it picks `SLOT_FIRST` if the last shown slot was the second, and `SLOT_SECOND` otherwise. `currentSlot` starts at a private `NO_SLOT` value of 0, so the first rotated bind still shows the second slot rather than jumping to the first.

Take rotation switched on and three binds on a fresh manager. Today they give slot 2, 2, 2. With the new lines they give slot 2 (from `NO_SLOT`), then 1, then 2. With rotation off, the same three binds give 2, 2, 2 under both versions.

An explicit bind with `SLOT_FIRST` followed by a rotated two-argument bind gives slot 1 and then slot 2. That is because the explicit bind updates `currentSlot`. I think that is the natural reading of "the slot other than the one shown last".

A bind with a null container computes a slot in the wrapper but returns before `currentSlot` changes, so rotation does not advance on a no-op. A bind with slot 5 logs, returns and also leaves `currentSlot` alone. If the builder itself throws inside LocalConfig, `currentSlot` has already been set to the requested slot while no frame was added. I accept that, because the builder already logs and swallows its own failures, and the next rotated bind still alternates sensibly.

`refresh` checks that a container was bound and is still alive, and that `currentSlot` is not `NO_SLOT`. If so, it detaches the tracked icons and builds the last slot again with the container's context. It deliberately leaves the stored container and label references as they are. The builder then writes the new tag text into the same label if that label is still alive. If the label was collected, the builder skips it as it does today. If the container was collected, `refresh` does nothing rather than building a frame that nobody would hold.

`onDestory` additionally resets `currentSlot` to `NO_SLOT`. It already nulls the container reference, so `refresh` on a stale reference to the old instance would return anyway. The reset keeps the slot from leaking into rotation if someone keeps using that stale reference. A new instance from `instance()` starts with rotation off and `NO_SLOT` in any case. onDestory still only clears the list without detaching icons, exactly as before; that is not part of this task.

Comments need to follow the behaviour. The file header says the manager builds the second-slot icon, which is no longer the whole story, so it now mentions slot choice, rotation and refresh. The remark in `createLocalAdIcon` about tracking frames so that "the next handleConfigViewForCardView" can remove them now also covers refresh. The method docs on both binds describe the slot choice and the early returns.

No caller of this class turned up in the program, so changing the two-argument method into a wrapper carries little risk. In any case its signature and its default result are unchanged.

Tests should pin down:
- the default two-argument bind builds the second slot every time;
- with rotation on, a fresh manager alternates 2, 1, 2;
- an explicit `SLOT_FIRST` bind calls LocalConfig's first-slot methods, and the label receives that slot's text;
- an unknown slot is logged and leaves the earlier frame attached to its parent;
- `refresh` after a bind removes the old frame and adds exactly one new frame of the same slot;
- `refresh` before any bind, or after `onDestory`, adds nothing.

@@ -2,9 +2,12 @@
  * Keeps one lazily created shared manager that places a config-driven ad icon into a
  * caller-supplied container and copies the ad text into a caller-supplied label.
  * handleConfigViewForCardView first detaches every icon it placed earlier. It then stores weak
- * references to the new container and label and builds the second-slot icon through LocalConfig,
- * which supplies both the clickable image frame and the text carried in that frame's tag. Views
- * are held only through weak references, so the manager does not by itself keep a closed screen's
+ * references to the new container and label and builds the icon of one ad slot through
+ * LocalConfig, which supplies both the clickable image frame and the text carried in that frame's
+ * tag. The second slot is shown unless the caller names a slot or switches on rotation, which
+ * alternates the two slots across binds; refresh rebuilds the last shown slot in the bound
+ * container. Views are held only through weak references, so the manager does not by itself
+ * keep a closed screen's
  * views reachable. onDestory drops all references and the shared instance, so the next instance()
  * call starts from empty state.
  */
@@ -22,6 +25,18 @@
 
 public class IconAdManager2 {
     /**
+     * Ad slot whose icon frame and text come from LocalConfig's first slot.
+     */
+    public static final int SLOT_FIRST = 1;
+    /**
+     * Ad slot whose icon frame and text come from LocalConfig's second slot; shown by default.
+     */
+    public static final int SLOT_SECOND = 2;
+    /**
+     * Marks that no slot has been shown since this manager was created or destroyed.
+     */
+    private static final int NO_SLOT = 0;
+    /**
      * Shared instance, created on the first instance() call and set back to null by onDestory.
      */
     static IconAdManager2 iconAdManager;
@@ -32,6 +47,15 @@
      * them; entries whose frames were already collected are skipped when detaching.
      */
     ArrayList<WeakReference<FrameLayout>> adContainerWeakRefList = new ArrayList<>();
+    /**
+     * Slot requested by the last bind, rebuilt by refresh and used as the starting point for
+     * rotation.
+     */
+    private int currentSlot = NO_SLOT;
+    /**
+     * When true, each two-argument bind shows the slot other than the one shown last.
+     */
+    private boolean rotateSlots = false;
 
     /**
      * Builds the first-slot icon, stores its text in the frame's tag, adds the frame to the
@@ -44,8 +68,8 @@
             FrameLayout frameLayout = LocalConfig.instance().handleConfigViewForIcon(context);
             frameLayout.setTag(LocalConfig.instance().getLocalAdTextView(context));
             if (containerviewWeakReference != null && containerviewWeakReference.get() != null) {
-                // Tracked before it is added, so the next handleConfigViewForCardView can remove
-                // it from whatever parent it then has.
+                // Tracked before it is added, so the next bind or refresh can remove it from
+                // whatever parent it then has.
                 adContainerWeakRefList.add(new WeakReference<>(frameLayout));
                 ViewGroup.LayoutParams layoutParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                         ViewGroup.LayoutParams.MATCH_PARENT);
@@ -83,6 +107,17 @@
     }
 
     /**
+     * Builds the icon of the given slot; any slot other than SLOT_FIRST uses the second slot.
+     */
+    private void createLocalAdIconForSlot(Context context, int slot) {
+        if (slot == SLOT_FIRST) {
+            createLocalAdIcon(context);
+        } else {
+            createLocalAdIcon2(context);
+        }
+    }
+
+    /**
      * Lazily creates the shared instance, with no locking.
      */
     public static IconAdManager2 instance() {
@@ -92,36 +127,82 @@
     }
 
     /**
-     * Rebinds the manager to a new container and label and shows one second-slot icon there. A
-     * null container returns at once and leaves earlier icons attached.
+     * Switches rotation for two-argument binds on or off. It is off by default; while it is off,
+     * those binds always show the second slot.
+     */
+    public void setRotateSlots(boolean rotateSlots) {
+        this.rotateSlots = rotateSlots;
+    }
+
+    /**
+     * Rebinds the manager to a new container and label and shows one icon there: the second
+     * slot, or, while rotation is on, the slot other than the one shown last (the second slot if
+     * none was shown yet). A null container returns at once and leaves earlier icons attached.
      */
     public void handleConfigViewForCardView(ViewGroup containerView, TextView textView) {
+        int slot = rotateSlots && currentSlot == SLOT_SECOND ? SLOT_FIRST : SLOT_SECOND;
+        handleConfigViewForCardView(containerView, textView, slot);
+    }
+
+    /**
+     * Rebinds the manager to a new container and label and shows the icon of the given slot,
+     * SLOT_FIRST or SLOT_SECOND. A null container or an unknown slot returns at once and leaves
+     * earlier icons attached; an unknown slot is also logged.
+     */
+    public void handleConfigViewForCardView(ViewGroup containerView, TextView textView, int slot) {
         if (containerView == null) return;
-
-        try {
-
-            // Walks backwards over the tracked entries, removing each icon from its own parent.
-            for (int i = adContainerWeakRefList.size() - 1; i >= 0; i--) {
-                WeakReference<FrameLayout> weakReference = adContainerWeakRefList.get(i);
-                if (weakReference != null && weakReference.get() != null) {
-                    FrameLayout frameLayout = weakReference.get();
-                    if (frameLayout.getParent() != null) {
-                        ((ViewGroup) frameLayout.getParent()).removeView(frameLayout);
-                    }
-                }
-            }
-            // Cleared after detaching, so afterwards the list tracks only the icon created below.
-            adContainerWeakRefList.clear();
+        if (slot != SLOT_FIRST && slot != SLOT_SECOND) {
+            ErrorLogger.log(new IllegalArgumentException("Unknown ad slot: " + slot));
+            return;
+        }
+
+        try {
+            detachIcons();
             this.containerviewWeakReference = new WeakReference<>(containerView);
             this.textviewWeakReference = new WeakReference<>(textView);
-
+            currentSlot = slot;
 
             // The container's context is used, so the icon's views and image load are tied to that
             // screen.
-            createLocalAdIcon2(containerView.getContext());
-        } catch (Throwable e) {
-            ErrorLogger.log(e);
-        }
+            createLocalAdIconForSlot(containerView.getContext(), slot);
+        } catch (Throwable e) {
+            ErrorLogger.log(e);
+        }
+    }
+
+    /**
+     * Detaches the tracked icons and shows the last bound slot again in the same container and
+     * label, for instance after the ad config has changed. Does nothing if nothing is bound or
+     * the bound container has been collected.
+     */
+    public void refresh() {
+        if (containerviewWeakReference == null || currentSlot == NO_SLOT) return;
+        ViewGroup containerView = containerviewWeakReference.get();
+        if (containerView == null) return;
+
+        try {
+            detachIcons();
+            createLocalAdIconForSlot(containerView.getContext(), currentSlot);
+        } catch (Throwable e) {
+            ErrorLogger.log(e);
+        }
+    }
+
+    /**
+     * Walks backwards over the tracked entries, removing each icon from its own parent, then
+     * clears the list so that it tracks only icons created afterwards.
+     */
+    private void detachIcons() {
+        for (int i = adContainerWeakRefList.size() - 1; i >= 0; i--) {
+            WeakReference<FrameLayout> weakReference = adContainerWeakRefList.get(i);
+            if (weakReference != null && weakReference.get() != null) {
+                FrameLayout frameLayout = weakReference.get();
+                if (frameLayout.getParent() != null) {
+                    ((ViewGroup) frameLayout.getParent()).removeView(frameLayout);
+                }
+            }
+        }
+        adContainerWeakRefList.clear();
     }
 
     /**
@@ -140,6 +221,7 @@
             textviewWeakReference.clear();
             textviewWeakReference = null;
         }
+        currentSlot = NO_SLOT;
         iconAdManager = null;
     }
 
